Let a screen limit how many times the swipe hint plays. Once the hint has started, it restarts every time it ends and only stops when it is cancelled, so a user who ignores it watches the circle move over the flashcard for as long as the screen stays open. A caller of `initView` should be able to ask for a fixed number of loops, after which the hint stops and the view hides itself. A limit that makes no sense, such as zero, should be rejected immediately. Callers that give no limit must keep the endless hint.

The endless repeat comes from the listener that `setupAnimatorSet` adds to `animatorSet`. Its `onAnimationEnd` looks at a single flag, `cancelled`, and calls `animatorSet.start()` whenever that flag is false. A sequence that ends normally never sets the flag, so every normal end leads to another start. The only ways out are the cancel paths, such as the `cancelAnimation()` call in `onDetachedFromWindow`.

That is a reasonable default for a hint, but it leaves the calling screen no say. `initView` takes only the session preferences, so a screen that wants the circle to play a few times and then get out of the way has to run its own timer and cancel from outside. A cancel from a timer is also a poor ending, because it can arrive in the middle of a slide. The listener already knows exactly when one full sequence has ended, so the limit belongs there.

I add the limit as a second parameter of `initView`, called `maxLoops`, with `LOOP_FOREVER` as its default. `FlashcardPagerFragment` and `ViewPagerExerciseFragment` both call `initView(sessionPreferences)`, and those calls compile as they are and still get the endless hint. I also put `@JvmOverloads` on the function, as the constructor of this class already does, so that any Java caller keeps the one-argument form.

I considered a mutable property on the view instead. It would allow the limit to change between `initView` and the moment the countdown completes, and I would then have to define what a change during playback means. A parameter avoids that question: the value is fixed for the request, and the `onComplete` callback captures it in the same way as it captures `sessionPreferences`. From there it passes through `playSequence` and `setupAnimatorSet` to the listener.

Another option is to set a repeat count on the individual animators. That does not fit, because the hint is an ordered sequence of three nested sets: show, then stretch, then move. Repeating each animator on its own would repeat one stage before the next one begins, whereas the hint has to repeat as a whole. Restarting the outer set from its end callback is what the code does today, and counting those ends is the smallest extension of it.

The anonymous listener now needs the limit and a counter as well as the flag, and it has two outcomes when a sequence ends. I move it into a private inner class, `LoopListener`, which takes `maxLoops` in its constructor. `setupAnimatorSet` can then stay about building the stages, while the rule for repeating has one named home. The handling of `cancelled` moves over with the same meaning: start clears it, cancel sets it, and a cancelled end does nothing further.

Take `maxLoops` as 3. Under the present lines there is no such value: the first, second and third ends all find `cancelled` false and call `animatorSet.start()`, and so does every later end. Under the new lines the first end raises `loopsPlayed` to 1, which is below 3, so the set starts again. The second end raises it to 2 and starts the set once more. The third end raises it to 3, the comparison `loopsPlayed < maxLoops` fails, and the view becomes invisible instead of restarting. The circle therefore plays exactly three times, not three times after the first. With `maxLoops` as 1 the very first end already hides the view.

With the default, `maxLoops == LOOP_FOREVER` is true at every end, so the comparison with the counter is never reached and the set restarts just as it does today. The counter still goes up in that case, but nothing depends on it.

When the limit is reached I set `visibility` to `View.INVISIBLE`. By then the last stage has run, and that stage plays `createTranslationXAnimator` together with `createFadeOutAnimator`, so the circle should already be transparent and the user should see no jump. Hiding the view also means that a finished hint does not remain as a visible but empty layer over the screen. I choose invisible rather than gone because it leaves the layout around the view alone.

A cancelled sequence must neither count as a loop nor hide the view through this path. Cancelling an animator set also triggers `onAnimationEnd`, which is why the flag exists, so I return early when it is set, before the counter changes. Detaching the view therefore still stops the hint without a restart. Whatever the view looks like after a cancel remains the business of the code that cancels.

Zero and negative limits need a decision. Zero could be read as no hint at all, but a caller who wants that can simply not call `initView`, and the listener could not honour it anyway because it only decides after a sequence has ended. I reject such values with `require`, except for `LOOP_FOREVER`, which is -1. The check is the first statement in `initView`, so a bad argument fails in the caller's own stack frame rather than inside the countdown callback, and it fails before any earlier countdown is disposed. The preference is still saved right after the first start, whatever the limit, so a limited hint counts as having run in the same way as an endless one.

A test should pin down the boundary. With a limit of 2, the set should start twice in total and the view should be invisible after the second end. With no limit, it should still restart after more ends than that. A cancel during the first loop should cause no restart, with or without a limit. Finally, `initView` should throw `IllegalArgumentException` for 0 and for -2, and accept 1 and `LOOP_FOREVER`.

@@ -4,8 +4,9 @@
  * SecondsFilter ends after five ticks. On completion, on the main thread, the hint plays only if
  * the session preferences say the user has not swiped a flashcard before. Playing places the
  * circle, makes the view visible, builds and starts the shared animator set and records in
- * preferences that the hint ran. The subscription and animator set are the shared state that
- * onDestroyView and onDetachedFromWindow tear down.
+ * preferences that the hint ran. The hint loops until it is cancelled, unless the caller of
+ * initView limits the number of loops; after the last one the view hides itself. The subscription
+ * and animator set are the shared state that onDestroyView and onDetachedFromWindow tear down.
  */
 package com.pelbeza.android.exercises.view
 
@@ -54,7 +55,16 @@
     private fun getAnimInitialLeft() = this.width * 3 / 4 - swipeCircle.width / 2
     private fun getAnimInitialTop() = this.height / 2 - swipeCircle.height / 2
 
-    fun initView(sessionPreferences: SessionPreferencesDataSource) {
+    /**
+     * Starts the countdown to the hint. maxLoops is the total number of times the hint plays before
+     * the view hides itself, e.g. 3 shows the circle three times. It must be positive, or
+     * LOOP_FOREVER to repeat until the hint is cancelled.
+     */
+    @JvmOverloads
+    fun initView(sessionPreferences: SessionPreferencesDataSource, maxLoops: Int = LOOP_FOREVER) {
+        require(maxLoops == LOOP_FOREVER || maxLoops > 0) {
+            "maxLoops must be positive or LOOP_FOREVER, was $maxLoops"
+        }
         // Drops any earlier countdown so repeated initView calls do not stack timers.
         disposeSubscription()
         // Ticks 0, 1, 2 and so on start at once; takeWhile passes 0 to 4 and completes when 5
@@ -67,7 +77,7 @@
                         // Checked only when the countdown ends, so a swipe recorded during the
                         // wait suppresses the hint.
                         if (!sessionPreferences.userHasSwippedFlashcardBefore()) {
-                            playSequence(sessionPreferences)
+                            playSequence(sessionPreferences, maxLoops)
                         }
                     }
                 })
@@ -92,7 +102,7 @@
         visibility = View.VISIBLE
     }
 
-    private fun setupAnimatorSet(sessionPreferences: SessionPreferencesDataSource) {
+    private fun setupAnimatorSet(sessionPreferences: SessionPreferencesDataSource, maxLoops: Int) {
         val animatorSetShowCircle = AnimatorSet()
         val animatorSetStretchCircle = AnimatorSet()
         val animatorSetMoveCircle = AnimatorSet()
@@ -106,34 +116,15 @@
         animatorSetMoveCircle.play(createTranslationXAnimator()).with(createFadeOutAnimator())
         // Runs show, then stretch, then move.
         animatorSet.play(animatorSetStretchCircle).before(animatorSetMoveCircle).after(animatorSetShowCircle)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            private var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-                // Reset on every start so a cancel blocks only the restart that follows it, since
-                // cancel also triggers onAnimationEnd.
-                cancelled = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Restarts the whole sequence each time it ends, unless it was cancelled, so the hint repeats.
-                if (!cancelled) {
-                    animatorSet.start()
-                }
-            }
-        })
+        animatorSet.addListener(LoopListener(maxLoops))
         animatorSet.start()
         // Recorded as soon as the hint starts, so the check in initView skips it next time.
         sessionPreferences.saveUserJustSwippedFlashcard()
     }
 
-    private fun playSequence(sessionPreferences: SessionPreferencesDataSource) {
+    private fun playSequence(sessionPreferences: SessionPreferencesDataSource, maxLoops: Int) {
         resetCircle()
-        setupAnimatorSet(sessionPreferences)
+        setupAnimatorSet(sessionPreferences, maxLoops)
     }
 
     private fun createTranslationXAnimator(): Animator {
@@ -198,4 +189,43 @@
         cancelAnimation()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Restarts the whole sequence each time it ends, until it is cancelled or has played maxLoops
+     * times.
+     */
+    private inner class LoopListener(private val maxLoops: Int) : AnimatorListenerAdapter() {
+        private var cancelled = false
+        private var loopsPlayed = 0
+
+        override fun onAnimationStart(animation: Animator) {
+            // Reset on every start so a cancel blocks only the restart that follows it, since
+            // cancel also triggers onAnimationEnd.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
+            loopsPlayed++
+            if (maxLoops == LOOP_FOREVER || loopsPlayed < maxLoops) {
+                animatorSet.start()
+            } else {
+                // The move stage has just ended, so the circle is transparent and hiding is unseen.
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxLoops that repeats the hint until it is cancelled.
+         */
+        const val LOOP_FOREVER = -1
+    }
 }
